On the technician application screen, tapping the merchant field does nothing at all if the merchant list has not arrived. This happens while the list is still loading, and also after a failed request, a failed location or a city without service. The applicant cannot tell what is wrong and can only leave the screen and come back. A tap without a list should say that merchants are loading, start the load again and open the picker once merchants arrive. If they cannot be obtained, the applicant should be told. Opening the screen should behave as it does today.

The click listener on `tv_select_merchant` wraps all its work in `mEnterMerchantList?.run`. The field starts as null, and only a response with a non-empty `lists` assigns it. Until that assignment, the safe call skips the whole block, so the tap produces no picker, no message and no new attempt. The comment on the field says the same thing: while it is null, tapping does nothing.

This matters because the load is tried once, from `onInitData`, and can end without a list in several ways. A request error only shows a toast. A located city that matches no entry in `cityDataBean.list` ends in silence, and so does a location with no city name. `EnterApplyActivity` opens this screen by passing only the class, so on that route the merchant is probably not preset and has to be picked. A dead field there most likely blocks the whole application.

I want the tap itself to be the retry. The decision in `onInitData`, where a blank `mCityId` goes to `checkPermission` and a stored one goes straight to `getMerchantList`, is also the right one for a retry. I therefore move it into `loadMerchantList`, which both the opening of the screen and the tap can call. A separate retry button would need a layout change, and reloading automatically after an error would repeat requests that nobody asked for.

Restarting the load is only half of the feature, because the answer arrives later and the applicant would have to guess when to tap again. I add a boolean, `mOpenPickerWhenLoaded`, which the tap sets before it calls `loadMerchantList`. When a non-empty list arrives, `getMerchantList` opens the picker if that flag was set. The load made when the screen opens never sets it, so the picker does not pop up unasked.

The picker now has two entry points, so its code moves from the listener into `showMerchantPicker`. The selection callback keeps its body: it stores `supplier_id`, writes `supplier_name` to the field, sets the black text color and updates `tv_merchant_name`. A tap with a list already loaded goes directly to this function and behaves as before.

Every answer also has to end the wait. The success handler copies the flag into a local and clears it before looking at the response, so the empty-list and null cases clear it too. Those cases already show the dialog saying that the city has no service, and the error handler already shows `e.msg`, so they need no second message. The error handler just clears the flag before its toast.

The outcomes that are silent today need words, but only when someone is waiting. `endPendingPick` takes a tip, does nothing if the flag is off, and otherwise clears the flag and shows the tip as a toast. I use it when no city matches, when the location has no city, and when the open-city response is null or has no entries. I prefer a toast to a dialog here because the location callback may fire after the screen has closed, and showing a dialog on a finished activity can crash.

Take a stored city id of "21" whose first request failed. Under the present lines `mEnterMerchantList` is null, so each tap evaluates the safe call to null and nothing happens. Under the new lines the tap sets the flag, shows "正在加载商家列表，请稍候" and calls `getMerchantList` with "21". If three merchants come back, they are stored and the picker opens with them. If the request fails again, the applicant sees the error message and can tap again.

Now take a blank `mCityId`, a located `cityName` of "苏州" and a cached open-city list holding only "上海". Today the `forEach` finds nothing and the callback just stops the client. With the change, `matched` stays false, so a tap is answered with "该城市未开通服务！", while the same result at opening stays silent because the flag is off. With `cityName` equal to "上海", `matched` becomes true, the id is stored and the merchant request goes out as it does now.

Missing permission is the one case where I leave the flag set. The tap then reaches `checkPermission`, which probably shows its existing request to enable location, and returning from settings runs the check again. The wait therefore survives the trip, and the picker can open once the permission is granted. The loading toast does appear alongside that dialog, which I accept because the tap is still being handled.

I considered an additional flag to block a second load while one is running. It would need a reliable reset, and a location that never answers, or a request dropped by the lifecycle binding, could leave it set and make the field dead again. So a repeated tap simply starts another load. The first list to arrive clears the wait, so a second response only replaces the stored list and opens no second picker. Two empty responses could show the existing dialog twice, which is a smaller fault than a field that stops responding.

Tests should pin down that opening the screen never shows the picker by itself, and that a tap before the list arrives opens it exactly once when merchants come, even after two taps. They should also check that a tap after a request error sends a new request, and that an unmatched city or a missing location gives one toast after a tap and none at opening. Finally, a tap with a loaded list should open the picker at once, with no new request.

@@ -42,9 +42,13 @@
 import kotlinx.android.synthetic.main.activity_massagist_enter_apply.*
 
 class MassagistEnterApplyActivity : BaseActivity() {
-    // Stays null until getMerchantList receives a non-empty list, and while it is null tapping the
-    // merchant field does nothing.
+    // Stays null until getMerchantList receives a non-empty list. While it is null, tapping the
+    // merchant field loads the list again.
     var mEnterMerchantList: MutableList<EnterMerchantListBean.ListBean>? = null
+
+    // Set by a tap on the merchant field before the list is there. The picker then opens as soon
+    // as the list arrives, and every failed load clears it.
+    private var mOpenPickerWhenLoaded = false
 
     /**
      * 商家id
@@ -93,14 +97,7 @@
         initAsterisk()
         mCityId = ShareUtil(this).GetContent("CITY_ID")
 
-        // A blank city id starts the permission and location chain, which reaches getMerchantList
-        // only if the located city matches an open city. A stored id loads the merchants directly.
-        if (mCityId.isBlank()) {
-            checkPermission()
-        } else {
-            getMerchantList()
-
-        }
+        loadMerchantList()
 
     }
 
@@ -129,22 +126,52 @@
         }
 
         tv_select_merchant.setOnClickListener {
-            // Opens the picker only once the merchant list has loaded. The callback updates the
-            // id, picker text, picker color and name line together, so they stay in step.
-            mEnterMerchantList?.run {
-                DialogUtils.showEnterMerchantListDialog(
-                    mContext,
-                    this
-                ) {
-                    mMerchantId = it.supplier_id
-                    tv_select_merchant.text = it.supplier_name
-                    tv_select_merchant.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-                    tv_merchant_name.text = "商家名称：" + it.supplier_name
-                }
+            // Without a list, the tap starts the load again and the picker opens when it arrives.
+            if (mEnterMerchantList == null) {
+                mOpenPickerWhenLoaded = true
+                showToast("正在加载商家列表，请稍候")
+                loadMerchantList()
+            } else {
+                showMerchantPicker()
             }
         }
 
 
+    }
+
+    // A blank city id starts the permission and location chain, which reaches getMerchantList
+    // only if the located city matches an open city. A stored id loads the merchants directly.
+    private fun loadMerchantList() {
+        if (mCityId.isBlank()) {
+            checkPermission()
+        } else {
+            getMerchantList()
+        }
+    }
+
+    // Opens the picker on the loaded list. The callback updates the id, picker text, picker color
+    // and name line together, so they stay in step.
+    @SuppressLint("SetTextI18n")
+    private fun showMerchantPicker() {
+        mEnterMerchantList?.run {
+            DialogUtils.showEnterMerchantListDialog(
+                mContext,
+                this
+            ) {
+                mMerchantId = it.supplier_id
+                tv_select_merchant.text = it.supplier_name
+                tv_select_merchant.setTextColor(ContextCompat.getColor(mContext,R.color.black))
+                tv_merchant_name.text = "商家名称：" + it.supplier_name
+            }
+        }
+    }
+
+    // Tells a waiting user why no picker will open. Does nothing when no tap is waiting.
+    private fun endPendingPick(tip: String) {
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false
+            showToast(tip)
+        }
     }
 
 
@@ -363,9 +390,14 @@
             .compose(bindToLifecycle())
             .compose(DefaultTransformer())
             .subscribe({
+                val openPicker = mOpenPickerWhenLoaded
+                mOpenPickerWhenLoaded = false
                 if (null != it) {
                     if (null != it.lists && it.lists.isNotEmpty()) {
                         mEnterMerchantList = it.lists
+                        if (openPicker) {
+                            showMerchantPicker()
+                        }
                     }else{
                         DialogUtils.showDefaultConfirmDialog(
                             mContext,
@@ -383,6 +415,7 @@
                 }
             }, {
                 val e = it as ResponeThrowable
+                mOpenPickerWhenLoaded = false
                 showToast(e.msg)
             })
     }
@@ -430,15 +463,22 @@
                             // Names are compared exactly, and every matching entry triggers
                             // getMerchantList. With no match, mCityId stays blank and no merchant
                             // list is loaded.
+                            var matched = false
                             cityDataBean.list.forEach { openCityItemBean ->
                                 if (openCityItemBean.city_name == cityName) {
+                                    matched = true
                                     mCityId = openCityItemBean.city_id
                                     getMerchantList()
                                 }
                             }
+                            if (!matched) {
+                                endPendingPick("该城市未开通服务！")
+                            }
                         } else {
                             getOpenServiceCity()
                         }
+                    } else {
+                        endPendingPick("定位失败，请稍后重试")
                     }
                     locationClient.stop()
                 }
@@ -475,10 +515,15 @@
                     // stored under "open_city_list", when that list has entries.
                     if (!Gson().fromJson<OpenCityBean>(Gson().toJson(it), OpenCityBean::class.java)?.list.isNullOrEmpty()) {
                         checkPermission()
+                    } else {
+                        endPendingPick("该城市未开通服务！")
                     }
+                } else {
+                    endPendingPick("该城市未开通服务！")
                 }
             }, {
                 val e = it as ResponeThrowable
+                mOpenPickerWhenLoaded = false
                 showToast(e.msg)
             })
     }
